The 兑吧 tab tests only cover a user who is logged in when the tab opens, plus a logout while the tab is showing. Two cases are missing. Nothing checks what the tab shows when it is opened with nobody logged in. Nothing checks that logging back in after the retry page appears brings the mall back. The second case is what a user sees right after signing in from that page, and a regression there would go unnoticed. The tests should be able to open the tab logged out and cover both cases. The existing checks must stay as strict as they are.

Right now every test goes through `openTab()`. It starts the main screen, idles, attaches the router, always calls `StartHarness.logInSeedUser()`, clears the recorded URLs and clicks the fourth tab. So the helper can only open the tab logged in. The logged-out path is reached in just one way: `loggingOutOnTheTabShowsTheRetry` calls `tearDown()` halfway through and posts `"event_refresh_login_status"`. That covers a user who was logged in and then left. It does not cover a visitor who arrives logged out, and it does not cover the return trip of logging in again.

The need is to choose the login state when the tab opens. I plan to give `openTab` a boolean, `openTab(boolean loggedIn)`, and keep the no-argument form as a thin call to `openTab(true)`. The two existing tests then keep exactly what they do today. The branch sits where `logInSeedUser()` is now called. When true, it logs the seed user in as before. When false, it logs out explicitly. I don't rely on whatever state the previous test or the harness left behind. Since the URL list is cleared after this point in both branches, only the tab's own loads are recorded either way. I also need to fix the comment above the idle so it no longer says just "login".

Logging out from inside a static helper is awkward. The body that does it, clearing the people, the session id and the token, lives in the instance method `tearDown()`. I'll move those three calls into a private static `logOut()`, and `tearDown()` will simply call it. The `@After` behaviour stays the same. The second test can then call `logOut()` instead of `tearDown()`, which reads as what it means. Its comment changes to say it logs out the same way the teardown does.

I considered a separate `openTabLoggedOut()` helper that copies the startup sequence. I rejected it because the startup steps (start, idle 4_500, attach router, clear list, click child 3, idle 200, find the fragment) would then exist twice. The steps that actually differ fit in one `if`. A boolean parameter keeps a single sequence, and the existing call sites need no change.

The autologin URL `StubServer.ROOT + "duiba/autoLogin/autologin?uid=1&credits=120"` is currently a local in the first test. I'll need it in two more places, so it becomes a class constant, `AUTOLOGIN_URL`. The comment about the exact query string moves onto the constant. The retry text "加载失败，点击重试" is needed three times, so it becomes a constant too. The second test's check stays word for word in what it compares.

The first new test opens the tab with `openTab(false)`. It waits up to 20_000 ms for the fragment's visible texts to contain the retry text. Then it asserts that the recorded list does not contain the autologin URL. Take the seed user with uid 1 and 120 credits. Logged in, the list should gain ".../duiba/autoLogin/autologin?uid=1&credits=120". Logged out, the request is probably refused just as the second test's comment describes after a refresh, so the list must not hold that string. The `assertFalse` gets the list's `toString()` as its message, matching the style of the first test. That needs a new static import of `assertFalse`. I check for the absence of the user's URL rather than an empty list. The fragment may well load some neutral or error page of its own, and an emptiness check would fail for reasons unrelated to the login.

The second new test starts the same way and waits for the retry text. Then it logs the seed user in, clears the URL list and posts the same refresh event the existing test uses. It then waits up to 20_000 ms for `AUTOLOGIN_URL` to appear. I clear the list before posting so that the URL, if found, must come from this refresh and not from an earlier load. In this test it could not have loaded earlier anyway, but clearing keeps the assertion honest if the logged-out path ever changes. The fragment probably subscribes to that event tag for both directions of a login change, since the existing test relies on it for logout. That still has to be confirmed by the test passing.

For the second new test I don't add a `StartHarness.received("POST /points/api/v1/duiba/autologin")` check. The stub server seems to keep a history across the run, so the POST from the first test could satisfy it by accident. The loaded URL is the stronger signal: the stub only hands it out in answer to that POST.

There are some edge cases in teardown. Both new tests leave the user logged in or logged out partway through, and `@After` still runs `logOut()`, so later tests start clean. Calling `logOut()` when nobody is logged in just sets null and empty strings again, so the double logout in the second test and the explicit logout in `openTab(false)` are harmless. The file header comment describes the tests one by one, so it must change to mention the new login choice and the two new cases.

What these tests pin down is that opening the tab logged out ends in the retry page without the user's autologin URL, and that a later login plus refresh event loads exactly `...autologin?uid=1&credits=120`. The existing logged-in and logout-while-open tests stay unchanged in what they assert.

@@ -1,9 +1,12 @@
 /*
- * Opens the main screen with the seed user logged in and taps the fourth tab to show the
- * DuiBaFragment. The first test checks that the fragment asks the stub points host by POST for an
- * autologin URL and then loads that exact URL. The second loads the tab, logs out mid-test and
- * posts the login-refresh event, after which the fragment's view must show its retry text. Loaded
- * URLs are recorded through the LoadedUrls shadow from CommonWebViewActivityTest.
+ * Opens the main screen and taps the fourth tab to show the DuiBaFragment, with the seed user
+ * logged in unless a test asks to open it logged out. The first test checks that the fragment asks
+ * the stub points host by POST for an autologin URL and then loads that exact URL. The second loads
+ * the tab, logs out mid-test and posts the login-refresh event, after which the fragment's view must
+ * show its retry text. The third opens the tab logged out and expects the retry text with no
+ * autologin URL loaded; the fourth then logs back in, posts the refresh event and expects the
+ * autologin URL to load. Loaded URLs are recorded through the LoadedUrls shadow from
+ * CommonWebViewActivityTest.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -25,21 +28,26 @@
 import org.robolectric.annotation.Config;
 import org.simple.eventbus.EventBus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CommonWebViewActivityTest.LoadedUrls.class)
 public class DuiBaFragmentTest {
 
+    // The recorded list must hold this exact URL, query included, so any change to the stub's
+    // autologin response changes this string too.
+    private static final String AUTOLOGIN_URL = StubServer.ROOT + "duiba/autoLogin/autologin?uid=1&credits=120";
+
+    /** The text the fragment's view shows when the mall refuses the request. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     /** The 兑吧 tab asks the points host for the user's autologin URL and loads it. */
     @Test
     public void duibaTabLoadsTheAutologinUrlOfTheUser() throws Exception {
         openTab();
-        // The recorded list must hold this exact URL, query included, so any change to the stub's
-        // autologin response changes this string too.
-        String url = StubServer.ROOT + "duiba/autoLogin/autologin?uid=1&credits=120";
         assertTrue(CommonWebViewActivityTest.LoadedUrls.urls.toString(), StartHarness.waitFor(
-                () -> CommonWebViewActivityTest.LoadedUrls.urls.contains(url), 20_000));
+                () -> CommonWebViewActivityTest.LoadedUrls.urls.contains(AUTOLOGIN_URL), 20_000));
         // The URL comes from a POST to the points host, checked after the load so the request has
         // surely been made.
         assertTrue(StartHarness.received("POST /points/api/v1/duiba/autologin"));
@@ -50,22 +58,54 @@
     public void loggingOutOnTheTabShowsTheRetry() throws Exception {
         DuiBaFragment duiba = openTab();
         assertTrue(StartHarness.waitFor(() -> !CommonWebViewActivityTest.LoadedUrls.urls.isEmpty(), 20_000));
-        // Calls the teardown directly to log out mid-test; it runs again after the test under
+        // Logs out mid-test the same way the teardown does; it runs again after the test under
         // @After.
-        tearDown();
+        logOut();
         // The refresh event makes the fragment ask again; logged out, the request is refused and
         // the page shows its retry text, polled for up to 20 seconds.
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
-        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(duiba.getView()).contains("加载失败，点击重试"), 20_000));
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(duiba.getView()).contains(RETRY_TEXT), 20_000));
+    }
+
+    /** Opened logged out, the tab loads no autologin URL and offers the retry straight away. */
+    @Test
+    public void openingTheTabLoggedOutShowsTheRetry() throws Exception {
+        DuiBaFragment duiba = openTab(false);
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(duiba.getView()).contains(RETRY_TEXT), 20_000));
+        // The mall refused, so the user's autologin URL must not have been loaded.
+        assertFalse(CommonWebViewActivityTest.LoadedUrls.urls.toString(),
+                CommonWebViewActivityTest.LoadedUrls.urls.contains(AUTOLOGIN_URL));
+    }
+
+    /** Logged back in after the retry, the refresh event loads the autologin URL again. */
+    @Test
+    public void loggingBackInOnTheTabLoadsTheAutologinUrl() throws Exception {
+        DuiBaFragment duiba = openTab(false);
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(duiba.getView()).contains(RETRY_TEXT), 20_000));
+        StartHarness.logInSeedUser();
+        // Cleared so that the URL, when found, comes from this refresh alone.
+        CommonWebViewActivityTest.LoadedUrls.urls.clear();
+        EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+        assertTrue(CommonWebViewActivityTest.LoadedUrls.urls.toString(), StartHarness.waitFor(
+                () -> CommonWebViewActivityTest.LoadedUrls.urls.contains(AUTOLOGIN_URL), 20_000));
     }
 
     private static DuiBaFragment openTab() throws Exception {
+        return openTab(true);
+    }
+
+    /** Opens the 兑吧 tab with the seed user logged in if {@code loggedIn}, else with nobody. */
+    private static DuiBaFragment openTab(boolean loggedIn) throws Exception {
         MainActivity main = StartHarness.startToMain(false);
-        // A long idle lets startup finish; the router, login and cleared list then leave only the
-        // tab's own loads to be recorded.
+        // A long idle lets startup finish; the router, the chosen login state and cleared list then
+        // leave only the tab's own loads to be recorded.
         StartHarness.idle(4_500);
         StartHarness.attachRouter();
-        StartHarness.logInSeedUser();
+        if (loggedIn) {
+            StartHarness.logInSeedUser();
+        } else {
+            logOut();
+        }
         CommonWebViewActivityTest.LoadedUrls.urls.clear();
         // The tab strip's first child holds the tab views, and child 3, the fourth tab, is the
         // DuiBa tab.
@@ -84,6 +124,11 @@
 
     @After
     public void tearDown() {
+        logOut();
+    }
+
+    /** Clears the user and the saved session and token, leaving nobody logged in. */
+    private static void logOut() {
         UserInfoContainer.setPeople(null);
         UserConfigUtil.setSessionId("");
         UserConfigUtil.setToken("");
